Chat image links are picked up with the wrong boundaries. A link followed by an exclamation mark, question mark, colon, semicolon or apostrophe keeps that character. Two links joined only by a comma, semicolon or brackets are read as one long link. A link whose query really ends in a bracketed value loses its closing bracket. The images then fail to appear or the wrong address is requested.

Find each link exactly as the writer meant it, treating links separated only by such punctuation as separate. Keep the order, the limit of three and the removal of duplicates.

The fault is in how find decides where a link ends. The URL pattern takes everything up to whitespace, an angle bracket, a double quote or a section sign. After that only four characters are stripped from the end: a closing round bracket, a closing square bracket, a comma and a full stop. Everything else the pattern swallowed is treated as part of the link and handed to valid.

That goes wrong in three ways. Someone who types a link ending in a.png and puts an exclamation mark straight after it gets a candidate ending in a.png!, because the mark is not one of the four. A comma directly between two links does not stop the pattern, so the text a.png, comma, second link becomes a single candidate holding both addresses. In the opposite direction, closing brackets are stripped without looking at the rest of the link, so a query ending in v=(1) is cut to v=(1 even though the bracket belongs to it. What valid does with a damaged candidate is a separate matter: it probably rejects the one ending in a.png! because the extension no longer matches, and it may well accept the joined one, since that still ends in an image extension.

I could tighten the URL pattern by excluding more characters, but commas, semicolons, brackets and apostrophes are all allowed inside real addresses, so that would cut good links in the middle. What matters is position: punctuation at the very end, or punctuation immediately followed by another http or https scheme. So I leave the URL pattern alone and add a second one, SEPARATED_LINK, which looks inside a match for a comma, semicolon or bracket directly followed by a scheme. When it hits, the candidate ends where the next scheme begins, and the scan resumes from that point instead of from the end of the whole match.

Requiring a separator character is deliberate. An address that carries another one after a slash or an equals sign, as image proxies do, stays whole. The price is that an address which embeds another one right after a comma or an opening bracket is now split. I accept that, because in chat a list of links is the far likelier reading.

Trimming moves to trimEnd. It drops sentence punctuation and opening brackets left dangling at the end, and it drops a closing bracket only when unopened finds more closing than opening brackets of that kind up to there. Take a link ending in v=(1) wrapped in round brackets, so the text ends in v=(1)). The present loop strips both brackets and the 1 is left with an open bracket before it. With the count, the first bracket goes because there are two closing and one opening, and then the counts match and trimming stops at v=(1).

For the joined case, a.png, comma, b.png currently gives one candidate. With the split, the first candidate is the first link plus its comma, trimEnd removes the comma, and the second link is matched on the next round. A bracketed label followed by a bracketed target works too: the first part ends in a closing square and an opening round bracket, and both are trimmed. I keep the separators in the first part until trimming, rather than cutting before them, so that a balanced closing bracket just before the next scheme survives.

The loop always advances, because the split point lies after the scheme of the current match. When a match reaches the end of the text, the next search starts at the text length, which Matcher accepts and answers with false. Joined links now count separately towards the three, which is right, and the contains check still removes repeats. An ampersand, underscore or tilde at the end is left alone, since signed queries can end in those.

ChatManager builds its image list straight from find, so it gets the corrected links with no change of its own. Tests should pin each added trailing character, a comma-joined pair, a label and target pair, a balanced and an unbalanced closing bracket, an address embedded after a slash staying whole, and four joined links yielding the first three.

@@ -1,7 +1,8 @@
 /*
  * Finds image links in chat text and rewrites Discord attachment links into a form that can be
- * downloaded. find scans with the URL pattern, trims trailing punctuation and keeps at most three
- * distinct links that pass valid. downloadUrl runs valid again and changes only Discord attachment
+ * downloaded. find scans with the URL pattern, splits links that only punctuation separates, trims
+ * punctuation that is not part of a link and keeps at most three distinct links that pass valid.
+ * downloadUrl runs valid again and changes only Discord attachment
  * links, returning any other input unchanged. All members are static and share no mutable state.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
@@ -23,6 +24,15 @@
      * formatting code right after a link ends it.
      */
     private static final Pattern URL = Pattern.compile("https?://[^\\s<>\\\"\\u00a7]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A further link inside a URL match, set off by a separator only. A link embedded after a slash
+     * or an equals sign belongs to the outer link and is not matched.
+     */
+    private static final Pattern SEPARATED_LINK = Pattern.compile("[,;()\\[\\]](https?://)", Pattern.CASE_INSENSITIVE);
+
+    /** Never part of a link when it comes last. Closing brackets depend on the rest of the link. */
+    private static final String TRAILING = ".,;:!?'([";
 
     private ChatImageLinks() {}
 
@@ -84,15 +94,39 @@
         }
     }
 
+    private static String trimEnd(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING.indexOf(last) < 0 && !(last == ')' && unopened(url, end, '(', ')'))
+                    && !(last == ']' && unopened(url, end, '[', ']'))) break;
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** True if the first end characters hold more closing than opening brackets of this kind. */
+    private static boolean unopened(String url, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == open) depth++;
+            else if (c == close) depth--;
+        }
+        return depth < 0;
+    }
+
     public static List<String> find(String text) {
         List<String> result = new ArrayList<String>();
         if (text == null) return result;
         Matcher matcher = URL.matcher(text);
-        while (matcher.find() && result.size() < 3) {
-            String url = matcher.group();
-            while (url.endsWith(")") || url.endsWith("]") || url.endsWith(",") || url.endsWith(".")) {
-                url = url.substring(0, url.length() - 1);
-            }
+        int from = 0;
+        while (result.size() < 3 && matcher.find(from)) {
+            String match = matcher.group();
+            Matcher next = SEPARATED_LINK.matcher(match);
+            int end = next.find() ? next.start(1) : match.length();
+            from = matcher.start() + end;
+            String url = trimEnd(match.substring(0, end));
             if (valid(url) && !result.contains(url)) result.add(url);
         }
         return result;
